The settings view model does its work inside the anonymous observers. Each observer casts the response in onNext and then calls a public helper method declared on the anonymous class itself. Nothing outside can ever call those helpers, and the response handling is buried three levels deep, away from the rest of the class. Both requests also repeat the same API lookup.

I want the account and update handling to be ordinary members of the view model and the shared lookup written once. The code should be easier to read and extend. Behaviour must stay exactly the same.

Today both network calls in the view model have the same shape. loadAccount and checkUpdate each start from getApi(ApiService.class), compose the IO and lifecycle transformers, and subscribe with an anonymous observer. loadAccount uses a ResponseObserver. checkUpdate uses a LoadingObserver built from showLoadingState(). In each observer, onNext casts the untyped Object, to UserInfo or to Update, and passes it to a second method, handleUserInfo or handleUpdate. That second method is declared public on the anonymous class.

That public modifier does nothing useful. The anonymous type has no name, so no caller outside it can reach handleUserInfo or handleUpdate. The only call to each is the onNext right above it. Marking them public makes them look like part of an API when they are really private steps. The code that decides what happens to a response, setting the field, saving it, or choosing between the listener and a toast, sits nested inside the observer's braces. That is the part that changes over time, and there it is hard to read and hard to compare with the event handler that also sets userInfo.

The repeated getApi(ApiService.class) is a smaller piece of duplication. Every new request would copy the same class literal again.

I plan to move the two response handlers out of the observers into private methods of the view model, named onAccountLoaded and onUpdateChecked. The observers shrink to the cast and a single call. I also plan a private api() method that returns getApi(ApiService.class), and both chains start from it. The handler bodies move unchanged. onAccountLoaded sets userInfo and calls AppPrefs.updateUser in that same order. onUpdateChecked keeps the check of update.getUpdate() against 1, the listener.onUpdateInfo call and the fixed toast text.

I considered going further and pulling the whole transformer chain, the two compose calls, into one generic helper. That would remove more repetition. But it needs the stream type that getAccount and checkUpdate return, and this class never names that type. It is only reached through the fluent calls, so it would have to be imported and spelled out. The compose lines are short and read clearly as they stand. A helper that only returns the ApiService gets the shared start of the chain without tying the view model to the reactive library's types.

I also considered keeping the handlers in the observers and only dropping public. That would fix the misleading modifier, but the logic would stay nested. With both handlers beside onUserInfoChange at class level, the two paths that write userInfo can be read together.

Accessing outer members does not change. Inside the anonymous classes, userInfo, listener and the static ToastUtils.show already resolve to the enclosing view model and its imports. As private methods of the view model they reach the same field and the same listener. Calling a private outer method from an anonymous inner class is allowed in Java. I chose the names onAccountLoaded and onUpdateChecked to avoid any clash with methods the base observers might declare. If ResponseObserver or LoadingObserver had a method with the same name, an unqualified call inside the anonymous class would bind to it instead. Those names are unlikely to exist there, but that still has to be checked before the change lands.

Callers see no difference. The data binding implementation reads viewModel.userInfo and calls viewModel.checkUpdate with the clicked view. SettingsFragment implements SettingsViewModel.UpdateListener through onUpdateInfo. The public field, checkUpdate(View), setListener and the package-level UpdateListener interface all keep their signatures. The new methods are private, so nothing outside the class can depend on them. The class header comment and the userInfo field comment stay true: the account request still stores the user in userInfo and through AppPrefs.updateUser, and whichever of the request or the event arrives last still wins.

Two examples show the results stay the same. Suppose checkUpdate gets an Update whose getUpdate() is 1. Today handleUpdate passes update.getUpdateInfo() to listener.onUpdateInfo. After the change, onUpdateChecked does exactly that. Suppose instead it returns 0. Both versions skip the listener and show the up-to-date toast with the same string. For the account request, a UserInfo returned by getAccount is set on userInfo and then passed to AppPrefs.updateUser in both versions, in that order.

Edge cases carry over as they are. If the listener has not been set, the path where getUpdate() is 1 dereferences a null listener today and still will. I leave that alone because it is a separate concern, and the fragment sets the listener. The cast in onNext stays where it was, so a response of the wrong type fails at the same point. The lifecycle and IO transformers are applied in the same order, so threading and disposal do not change.

A test should call onUpdateChecked's path through checkUpdate with a stubbed api. With an Update whose getUpdate() is 1, the listener should receive its UpdateInfo. With any other value, no listener call should happen and the toast should appear. For the account, a stubbed getAccount should leave userInfo holding the returned object and trigger AppPrefs.updateUser with it. A later OnUserChangeEvent should still replace userInfo.

@@ -59,48 +59,55 @@
     }
 
     private void loadAccount() {
-        getApi(ApiService.class)
+        api()
                 .getAccount()
                 .compose(getIoTransformer())
                 .compose(getLifecycleTransformer())
                 .subscribe(new ResponseObserver() {
                     @Override
                     public void onNext(Object o) {
-                        handleUserInfo((UserInfo) o);
-                    }
-
-                    public void handleUserInfo(UserInfo info) {
-                        userInfo.set(info);
-                        // Besides showing the user, the fetched info is saved through AppPrefs.
-                        AppPrefs.updateUser(info);
+                        onAccountLoaded((UserInfo) o);
                     }
                 });
+    }
+
+    private void onAccountLoaded(UserInfo info) {
+        userInfo.set(info);
+        // Besides showing the user, the fetched info is saved through AppPrefs.
+        AppPrefs.updateUser(info);
     }
 
     /**
      * Takes a View so the layout can bind it as a click handler; the view itself is not used.
      */
     public void checkUpdate(View v) {
-        getApi(ApiService.class)
+        api()
                 .checkUpdate()
                 .compose(getIoTransformer())
                 .compose(getLifecycleTransformer())
                 .subscribe(new LoadingObserver(showLoadingState()) {
                     @Override
                     public void onNext(Object o) {
-                        handleUpdate((Update) o);
-                    }
-
-                    public void handleUpdate(Update update) {
-                        // Flag 1 means an update exists and goes to the listener, which
-                        // SettingsFragment sets in prepareArguments; any other value shows the
-                        // fixed up-to-date message.
-                        if (update.getUpdate() == 1) {
-                            listener.onUpdateInfo(update.getUpdateInfo());
-                        } else {
-                            ToastUtils.show("当前已是最新版本");
-                        }
+                        onUpdateChecked((Update) o);
                     }
                 });
     }
+
+    private void onUpdateChecked(Update update) {
+        // Flag 1 means an update exists and goes to the listener, which
+        // SettingsFragment sets in prepareArguments; any other value shows the
+        // fixed up-to-date message.
+        if (update.getUpdate() == 1) {
+            listener.onUpdateInfo(update.getUpdateInfo());
+        } else {
+            ToastUtils.show("当前已是最新版本");
+        }
+    }
+
+    /**
+     * Shared start of every request this view model makes.
+     */
+    private ApiService api() {
+        return getApi(ApiService.class);
+    }
 }
